In the bonus sheet, Done can be pressed before any bonus is picked, and the caller then receives a confirmed result with no bonus in it. Done should look and act unavailable until a row is chosen, so that a confirmation always carries a bonus.

selectedBonus starts out null and is only set when onSelectionChanged arrives with AppConstants.bonusSelection. Meanwhile tvDone gets its click listener in setupViews and is live from the moment the sheet opens. The field's own comment admits the result: pressing Done first reports a null item with code 700. That pairs a confirmation with nothing confirmed, and nothing on the sheet hints that a pick is still needed. AssignmentStep1Fragment opens this dialog with itself as the listener, so it has to cope with that combination; how it does so still has to be checked.

I want the button to follow the selection. A small helper, updateDoneState, derives the enabled flag and the alpha from whether selectedBonus is null. It runs once after the click listeners are attached and again after each bonus selection. I could instead ignore the click when nothing is picked, but then Done would look active and do nothing, which is more confusing than today. Sending a different code for an empty confirmation would push the problem onto the caller. A disabled view does not fire its click listener, so the visual state and the behaviour cannot drift apart.

Take a fresh sheet where the user taps Done at once. Today the listener gets null with 700; with the change the tap does nothing and the button is drawn at 0.4 alpha. If a row is picked first, selectedBonus holds that item, Done becomes enabled at full alpha, and the tap goes through as before. Should a bonusSelection callback ever deliver a null item, Done goes back to disabled, because the helper reads the field and does not assume a pick. With an empty list Done never becomes available, which is right, and tvCancel keeps its listener.

The comment on selectedBonus becomes false and has to be reworded. A test should pin down that Done is disabled right after construction, stays disabled when onSelectionChanged arrives with some other callbackId, and is enabled once a bonus arrives under bonusSelection.

@@ -46,7 +46,7 @@
 
     private Activity activity;
     /**
-     * Stays null until a row is picked, so pressing Done first reports a null item with code 700.
+     * Stays null until a row is picked. Done is disabled for as long as this is null.
      */
     KeyStringValueDouble selectedBonus;
 
@@ -110,6 +110,7 @@
 
         tvDone.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateDoneState();
 
         DisplayMetrics metrics = new DisplayMetrics();
         if (activity instanceof MainActivity) {
@@ -130,8 +131,21 @@
 
         if (callbackId == AppConstants.bonusSelection) {
             selectedBonus = (KeyStringValueDouble) item;
+            updateDoneState();
 
         }
+
+    }
+
+    /**
+     * Enables Done only while a bonus is selected, and dims it otherwise so that it reads as
+     * unavailable.
+     */
+    private void updateDoneState() {
+
+        boolean hasSelection = selectedBonus != null;
+        tvDone.setEnabled(hasSelection);
+        tvDone.setAlpha(hasSelection ? 1f : 0.4f);
 
     }
 
